Install referrer values are lost when they are slightly irregular. A pair whose value itself contains an equals sign, such as af_ad=size=large, ends up as an empty value. One value with a broken percent escape, such as af_ad=50%, stops the ones checked after it from being stored, even when they are fine. A value should keep everything after its first equals sign, and one that cannot be URL-decoded should be passed over without costing the other fields theirs. Values already stored must still win. This matters because these fields record where an install came from.

Two separate weaknesses in the parsing lose attribution data, and both come from input that is only mildly irregular. The first is in how a pair is taken apart. Each piece between ampersands is split on every equals sign, and only a result of exactly two parts is treated as a key with a value. Anything else maps the first part to an empty string. That is sensible for a bare flag, but it also catches a pair whose value legitimately holds another equals sign.

With af_ad=size=large the present split gives three parts, so af_ad maps to an empty string and that is what gets written into GlobalMM.afAd if it is still empty. The same happens to a value with trailing padding such as pid=abc==, which yields four parts. Limiting the split to two parts gives af_ad with size=large and pid with abc==. A plain pid=abc still gives abc, a bare flag still gives one part and therefore an empty value, and a pair ending in its only equals sign still gives an empty value, because the second part is then an empty string.

The second weakness is in the decoding. The three fields are handled in a row, af_ad, then af_adset, then pid, and each calls URLDecoder.decode directly inside the one big try. The decoder throws IllegalArgumentException on an incomplete or non-hexadecimal percent escape. The outer catch swallows that, but by then control has left the sequence, so every field after the bad one is never looked at.

Take af_ad=50%&pid=abc with all fields empty. Today the trailing percent sign makes the first decode throw, and pid is not stored although nothing is wrong with it. The order of the checks decides what survives, not the order in the string: pid=abc&af_ad=50% loses pid just the same. Once each value is decoded on its own, af_ad is left alone and pid becomes abc in both cases.

For that I want a small private helper that returns the decoded text, or null when the text is missing or cannot be decoded. A null then covers both reasons not to store anything, so the containsKey checks are no longer needed: the map only ever holds non-null strings, so a null lookup means an absent key. I catch only IllegalArgumentException there, since that is what a malformed escape raises; anything else still reaches the outer catch and is swallowed as before. Wrapping each of the three blocks in its own try would also work, but it would repeat the same handling three times.

I considered storing the raw text when decoding fails. I prefer not to: a half-encoded string in afAd would look like a real ad name, and because a non-empty field is never overwritten here, it would also block a good value later. Leaving the field as it is keeps that possibility open. The undecoded referrer is not lost either, since GlobalMM.installReferrer is set from the full string before any parsing.

The rest of the behaviour should hold. Each field is still written only while TextUtils.isEmpty says it is empty, and a repeated key still keeps its last value, because associate works that way. A present key with an empty value still decodes to an empty string and is stored as one. The application constructs the handler with just the client when it starts the connection, and that constructor does not change. The comment on the split gives a=b=c as an example of an empty value, so it has to be corrected, and the file's opening comment should state the new rules.

A test should feed referrer strings through a fake client and check the fields. I would pin af_ad=size=large giving size=large, af_ad=50%&pid=abc leaving afAd empty while pid is abc, and a malformed af_adset between two good values so that both neighbours arrive. An ordinary encoded value such as af_ad=summer%20sale giving summer sale guards the normal path, and a field filled beforehand should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the install referrer once the referrer client reports setup finished, and handles only the
- * OK response. It stores the raw string in GlobalMM and parses it as &-separated key=value pairs.
+ * OK response. It stores the raw string in GlobalMM and parses it as &-separated key=value pairs,
+ * where only the first "=" of a pair separates, so a value may contain further ones.
  * The af_ad, af_adset and pid values are URL-decoded into GlobalMM only while those fields are
- * still empty, so earlier values are kept. Exceptions are swallowed, and in the OK branch the
- * connection is ended whether parsing succeeds or fails.
+ * still empty, so earlier values are kept. A value that cannot be decoded is skipped and does not
+ * affect the others. Exceptions are swallowed, and in the OK branch the connection is ended
+ * whether parsing succeeds or fails.
  */
 package app.referrer
 
@@ -28,10 +30,10 @@
                             it.isNotEmpty() && it.contains("=")
                         }?.split("&")
                         ?.associate {
-                            // For example, "pid=abc" maps pid to abc, while "flag" or "a=b=c" map
-                            // their first part to an empty value; a repeated key keeps its last
+                            // For example, "pid=abc" maps pid to abc and "a=b=c" maps a to "b=c",
+                            // while "flag" maps to an empty value; a repeated key keeps its last
                             // value.
-                            val entries = it.split("=")
+                            val entries = it.split("=", limit = 2)
                             if (entries.size == 2) {
                                 return@associate entries[0] to entries[1]
                             } else {
@@ -40,20 +42,17 @@
                         }
 
                     if (referrerMap != null) {
-                        if (referrerMap.containsKey("af_ad")) {
-                            if (TextUtils.isEmpty(GlobalMM.afAd)) {
-                                GlobalMM.afAd = java.net.URLDecoder.decode(referrerMap["af_ad"], "UTF-8")
-                            }
+                        val afAd = decodeValue(referrerMap["af_ad"])
+                        if (afAd != null && TextUtils.isEmpty(GlobalMM.afAd)) {
+                            GlobalMM.afAd = afAd
                         }
-                        if (referrerMap.containsKey("af_adset")) {
-                            if (TextUtils.isEmpty(GlobalMM.afAdset)) {
-                                GlobalMM.afAdset = java.net.URLDecoder.decode(referrerMap["af_adset"], "UTF-8")
-                            }
+                        val afAdset = decodeValue(referrerMap["af_adset"])
+                        if (afAdset != null && TextUtils.isEmpty(GlobalMM.afAdset)) {
+                            GlobalMM.afAdset = afAdset
                         }
-                        if (referrerMap.containsKey("pid")) {
-                            if (TextUtils.isEmpty(GlobalMM.pid)) {
-                                GlobalMM.pid = java.net.URLDecoder.decode(referrerMap["pid"], "UTF-8")
-                            }
+                        val pid = decodeValue(referrerMap["pid"])
+                        if (pid != null && TextUtils.isEmpty(GlobalMM.pid)) {
+                            GlobalMM.pid = pid
                         }
                     }
                 } catch (e: Exception) {
@@ -65,6 +64,18 @@
         }
     }
 
+    // Returns null when the value is missing or holds a malformed percent escape, such as "50%".
+    private fun decodeValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            java.net.URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
 
     }
